Uploading an attachment reads the whole file into a byte array before sending it, and the connection then holds the body again before it goes out. Large photos therefore take a lot of memory on the shared request thread. Uploads should stream from disk instead, with the same bytes and Content-Length reaching the server.

For every attachment, `upload` calls `Files.readAllBytes(Paths.get(file.getFilePath()))` and passes the resulting array to `post`. `post` writes the array with a single `out.write(entity)` and never sets a streaming mode. In that default mode, `HttpURLConnection` buffers the whole request body so it can work out the length before sending. A 6 MB photo therefore exists once as the array and once inside the connection, about 12 MB for each file. Uploads run one after another on the single executor, so this cost repeats for every file and is the heaviest thing this class does.

I will give `post` an overload that takes an `InputStream` and a length. It calls `setFixedLengthStreamingMode(length)` and copies the stream to the socket in 4096-byte chunks. The existing `byte[]` form stays with the same signature and wraps its array in a `ByteArrayInputStream`, so the signed form post goes through the same path. `upload` gets the size from `Files.size` and opens the file with `Files.newInputStream`. It closes the stream in a `finally`, which follows the file's habit of closing streams explicitly. I am not using chunked streaming mode. It would replace Content-Length with chunked transfer encoding, and the upload endpoint may depend on that header. Fixed length keeps the header and the bytes exactly as they are now.

Some edge cases. A missing file now fails in `Files.size` instead of `readAllBytes`, and it still ends up as a logged exception with null delivered. If a file grows or shrinks between the size check and the read, the connection throws when the written byte count does not match the declared length, and that takes the same null path. An empty file declares 0 and writes nothing. One behaviour changes: a streamed body cannot be silently resent by the connection after a failure, so such a failure now surfaces as null. The "15 s to connect and 30 s per read" comment stays accurate. The bytes and order of query string, body and reply handling are unchanged.

For the 6 MB photo, heap use during the send drops from about 12 MB to the 4 KB chunk plus socket buffers. The form post is unchanged on the wire, with the same body and the same length. A test should check that the server receives byte-identical file content with a matching Content-Length. It should also check that a missing attachment still delivers null.

@@ -22,6 +22,7 @@
 import com.pelvomex.xiaoniuandroid.model.NiuFileInfo;
 import com.pelvomex.xiaoniuandroid.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -126,11 +127,19 @@
             return null;
         }
         for (NiuFileInfo file : files) {
-            // Each file goes as the raw bytes of the whole file, read into memory, with its type
-            // and the URL-encoded token (empty when null) in the query string.
-            JsonObject reply = post(serverUrl + "upload?type=" + file.getFileType() + "&access_token="
-                    + URLEncoder.encode(token == null ? "" : token, "UTF-8"), "application/octet-stream",
-                    Files.readAllBytes(Paths.get(file.getFilePath())));
+            // Each file is streamed from disk with a fixed length instead of being read into
+            // memory whole, with its type and the URL-encoded token (empty when null) in the query
+            // string.
+            long fileSize = Files.size(Paths.get(file.getFilePath()));
+            InputStream fileIn = Files.newInputStream(Paths.get(file.getFilePath()));
+            JsonObject reply;
+            try {
+                reply = post(serverUrl + "upload?type=" + file.getFileType() + "&access_token="
+                        + URLEncoder.encode(token == null ? "" : token, "UTF-8"), "application/octet-stream",
+                        fileIn, fileSize);
+            } finally {
+                fileIn.close();
+            }
             JsonObject body = reply.getAsJsonObject("body");
             // A negative body.code counts as a failure, and the rest of the files are not
             // uploaded. Zero or more counts as success and needs body.content.fileID.
@@ -171,6 +180,10 @@
     }
 
     private static JsonObject post(String url, String contentType, byte[] entity) throws Exception {
+        return post(url, contentType, new ByteArrayInputStream(entity), entity.length);
+    }
+
+    private static JsonObject post(String url, String contentType, InputStream entity, long length) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // 15 s to connect and 30 s per read, so one stalled request holds the single executor for
         // at most about that long per read.
@@ -179,8 +192,13 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", contentType);
+        // A fixed length lets the body go straight to the socket instead of being buffered whole.
+        connection.setFixedLengthStreamingMode(length);
         OutputStream out = connection.getOutputStream();
-        out.write(entity);
+        byte[] chunk = new byte[4096];
+        for (int n; (n = entity.read(chunk)) > 0; ) {
+            out.write(chunk, 0, n);
+        }
         out.close();
         // For an HTTP error status getInputStream throws, so error replies end up as a null result
         // in send.
